On the tipping screen a choice can be swapped but never taken back: tapping the highlighted amount or preset message again changes nothing. The message grid also misleads, because a preset stays highlighted after its text in the field has been edited into something else.

Tapping a highlighted item should clear it, and for a message that should empty the text field too. The highlighted preset should always be the one the field currently spells out, whether tapped or typed, and none otherwise. At most one item per grid stays selected, and picking works as before.

The click handler serves both grids. For either list it sets every flag to false and then sets the tapped item to true, without asking whether that item was already selected. So the first tap picks, a tap elsewhere swaps, and a second tap on the same item rebuilds exactly the state it started from. Once a grid has a selection, no tap can return it to having none.

The message grid has a second gap. Picking a preset copies its mood into etMessage, and the handler's own comment says the user can still edit that text and that addAdmire sends the field's current text rather than the preset. In the handler the flag moves only on a tap, so nothing there reacts to typing. After an edit the highlight names one message while the field holds another.

Both gaps come from the same thing: the selection can be set but not withdrawn. For the amounts, the grid is the only record of the choice, since the submit step reads the selected amount. For the messages the real record is the text field, and the highlight is just a statement about it. That difference decides how each grid should be handled.

For amounts I read the tapped item's flag first, clear the whole list, then write back the opposite of what I read. Take amounts 50, 100 and 200 with 100 selected. Tapping 100 today clears all three and selects 100 again. With the new lines select is false, so all three end up clear. Tapping 200 instead gives select true, and 200 becomes the only selection, as it does now.

The order matters there. If I cleared the list before reading the flag, the tapped item would always look unselected and the toggle would never clear anything. Holding the inverted value in a local before the loop avoids that, and the loop still guarantees that at most one amount is selected whatever the earlier state was.

For messages I could write a matching toggle and add separate code that drops the flag on typing. That leaves two writers of the same flags which have to agree. I prefer to let the text decide: toggleMessage only changes the field, and a TextWatcher on etMessage recomputes every flag by comparing each preset's mood with the current text. A tap and a keystroke then go through the same path.

Suppose a preset reads "加油！" and the user taps it. Today its flag goes true and the field gets the text. If the user then types "加油！朋友", the flag remains true. With the new lines setText fires the watcher, the mood equals the text and the flag goes true. The longer text then matches no preset, so the flag goes false and the highlight disappears.

Tapping that preset a second time while it is highlighted now sets the field to an empty string, which matches no nonempty preset, so the highlight goes as well. This can never wipe something the user wrote, because a highlighted preset is by construction identical to the field's content. If the user has edited the text, the preset is no longer highlighted, and tapping it puts the full preset back, just as a tap replaces the text today.

A consequence of following the text is that typing a preset's exact words highlights it, and deleting an added suffix brings the highlight back. I think that is right, since the field then holds precisely that preset and a tap on it should clear it. It also probably means that text restored by the platform after the activity is recreated gets its highlight back, because restoring goes through the same field.

The watcher runs on every keystroke, so it should not redraw the grid each time. syncMessageSelection compares the wanted flag with the current one, remembers whether any differed, and calls notifyDataSetChanged only then. Ordinary typing that matches nothing before or after causes no redraw. The present handler redraws both adapters on every click. The other list never changes on a tap, so each path now refreshes only its own adapter.

Registration order needs some care. The callback touches messageList and messageAdapter, so I add the watcher in initData right after messageAdapter gets its click listener, when both exist and before the user can type. Keeping the watcher in a field beside the other state leaves initData with a single call, and the two callbacks that have nothing to do stay empty out of its way. There is no feedback loop, because the sync only writes flags and never the text.

Clearing an amount leads to no new state for the rest of the screen: nothing selected is presumably what the user starts with, and the submit step should already cope with it. The same holds for an empty message field. I still want to check that both checks behave after a clear. The points confirmation and the request itself need no change. The generated binding calls onViewClicked and a fragment starts this activity with a bundle, and neither depends on how taps toggle.

One thing users will notice is that a quick double tap on an item now ends with it cleared, where before it ended selected. That is inherent in tap-to-clear and the highlight shows it at once. A length limit on the field shorter than a preset would keep that preset from matching, so the layout is worth a glance, though such a limit would already be cutting the message today.

A test should pin the cycle for amounts: tap one and it alone is selected, tap another and only that one is, tap it again and none is. For messages it should check that a tap fills the field and highlights the preset, a second tap empties both, adding a character drops the highlight, and removing it restores it. It should also confirm that acting on one grid leaves the other's selection alone. The comments that describe picking and redrawing need to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tip a relic point or topic with points. The amount grid and the message grid share
- * one click handler, which keeps at most one item selected per list and copies a picked message
- * into the editable text field. The launching intent supplies the cover image, the name, the
+ * one click handler, which keeps at most one item selected per list and clears an item that is
+ * tapped while selected. A picked message is copied into the editable text field, and the message
+ * selection follows that field's text. The launching intent supplies the cover image, the name, the
  * relation id and a status that picks the request type. Tapping the submit view reads the selected
  * amount and confirms the deduction in a dialog. addAdmire then builds and sends the request, and
  * on success a dialog closes the screen and posts a refresh event.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,7 +89,9 @@
      */
     private List<UpFootResponse> amoutList;
     /**
-     * Preset messages. Picking one copies its mood text into etMessage.
+     * Preset messages. Picking one copies its mood text into etMessage, and picking it again
+     * empties the field. The select flags are written only by syncMessageSelection, so a preset is
+     * selected exactly while the field holds its text.
      */
     private List<UpFootResponse> messageList;
     private UpFoot2Adapter popAdapter;
@@ -100,6 +105,25 @@
      * missing extra, sends "relicPointTopic".
      */
     private String status;
+    /**
+     * Keeps the message grid in step with etMessage, whether the text was typed or set by a tap.
+     */
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncMessageSelection(s.toString());
+        }
+    };
 
     @Override
     protected void initView() {
@@ -132,6 +156,8 @@
         rvMessage.setLayoutManager(new GridLayoutManager(this, 3));
         rvMessage.setAdapter(messageAdapter);
         messageAdapter.setOnItemClickListener(this);
+        // Added only now, because the watcher needs messageList and messageAdapter.
+        etMessage.addTextChangedListener(messageWatcher);
         // Without a cover extra the placeholder drawable is shown directly.
         if (getIntent().getStringExtra("cover") != null) {
             PhotoSettingUtil.photoSetting(mContext, 400, ivLogo, getIntent().getStringExtra("cover"), R.drawable.empty_logo, true);
@@ -152,28 +178,59 @@
     }
 
     /**
-     * Clears every flag in the clicked list before setting the one at position, so each list holds
-     * at most one selection and the other list keeps its choice. Both adapters are redrawn on
-     * every click, whichever list changed.
+     * Toggles the item at position in the clicked list. Each list holds at most one selection, and
+     * the other list keeps its choice and is not redrawn.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof UpFoot2Adapter) {
-            for (UpFootResponse bean : amoutList) {
-                bean.setSelect(false);
-            }
-            amoutList.get(position).setSelect(true);
+            toggleAmount(position);
         } else if (adapter instanceof UpFoot3Adapter) {
-            for (UpFootResponse bean : messageList) {
-                bean.setSelect(false);
-            }
-            messageList.get(position).setSelect(true);
-            // The user can still edit the copied text, and addAdmire sends the field's current
-            // text rather than the preset.
-            etMessage.setText(messageList.get(position).getMood());
-        }
+            toggleMessage(position);
+        }
+    }
+
+    /**
+     * Selects the amount at position alone, or leaves no amount selected if it already was.
+     */
+    private void toggleAmount(int position) {
+        // Read before the loop below clears every flag.
+        boolean select = !amoutList.get(position).isSelect();
+        for (UpFootResponse bean : amoutList) {
+            bean.setSelect(false);
+        }
+        amoutList.get(position).setSelect(select);
         popAdapter.notifyDataSetChanged();
-        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the preset at position into etMessage, or empties the field if that preset is
+     * selected. Only the text is set here, and messageWatcher updates the flags from it.
+     */
+    private void toggleMessage(int position) {
+        UpFootResponse bean = messageList.get(position);
+        // The user can still edit the copied text, and addAdmire sends the field's current
+        // text rather than the preset. A selected preset equals the field's text, so emptying
+        // the field never discards anything the user wrote.
+        etMessage.setText(bean.isSelect() ? "" : bean.getMood());
+    }
+
+    /**
+     * Selects the preset that equals text and clears the others. The grid is redrawn only when a
+     * flag changes, because this runs on every keystroke.
+     */
+    private void syncMessageSelection(String text) {
+        boolean changed = false;
+        for (UpFootResponse bean : messageList) {
+            boolean match = TextUtils.equals(bean.getMood(), text);
+            if (bean.isSelect() != match) {
+                bean.setSelect(match);
+                changed = true;
+            }
+        }
+        if (changed) {
+            messageAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.rv_message, R.id.tv_admire})
